The emoji text screen copies and shares the built-in "text to emoji" sample when the user hasn't typed anything. The output view shows that sample whenever the input is empty, and copy and share both read whatever the output view holds. Tapping copy on a fresh screen puts the demo string on the clipboard and says "EmojiText Copied", as if it were the user's own result.

Copy and share should only pass on text the user actually converted. While the sample is showing, they should leave the clipboard alone, not open the chooser, and show a short hint to type something first.

Today the output TextView has two kinds of content. The first is the converted form of whatever is in editText. The second is a fixed placeholder: the code points the watcher would produce for "text", "to" and "emoji" on three lines. onCreate builds that placeholder with a StringBuilder and sets it. The TextWatcher's onTextChanged builds the same placeholder again, in a second StringBuilder, whenever the incoming sequence has length zero. Both listeners read only textView: the copy click calls textView.getText().toString() and hands the result to ClipData.newPlainText, and the share click puts the same string into an ACTION_SEND intent. Neither asks whether that text came from the user or is the placeholder.

So on a fresh screen, or right after iv_clear empties the input, both actions work on the demo string. Copy overwrites whatever the user had on the clipboard with 🌴📧❌🌴 / 🌴🅾 / 📧Ⓜ🅾☂ℹ and shows "EmojiText Copied". Share opens the system chooser with that same sample as EXTRA_TEXT. Neither is something a user could want. The clipboard case is the worse one, because it silently throws away what was on the clipboard before.

The screen needs to know, when copy or share is tapped, whether textView holds the placeholder. The most direct signal is state that changes exactly when the placeholder is put up or replaced. I am adding a boolean field, showingSample, that is true while textView holds the sample and false once converted text is set. Both click handlers check it first. If it is set, they show a short Toast and return before touching the clipboard or building the intent. The Toast goes through getApplicationContext() with LENGTH_SHORT, the same way the existing copy confirmation does.

The flag has to be kept in step with every place that displays the placeholder, and today there are two such places, each with its own copy of the same thirteen appends. Leaving them duplicated and setting the flag next to each would invite a future edit to change one and not the other. So I am moving the placeholder into one private method, showSample(). It builds the string, sets it on textView and sets showingSample to true. onCreate calls it where the inline builder stood. The watcher calls it for empty input. The comment that explains which letters the code points stand for moves into that method's javadoc, so the explanation stays next to the values.

In the watcher I am also reshaping the tail of onTextChanged. Right now it unconditionally sets the converted string, which is "" for empty input, and then, if the length is zero, overwrites it with the sample. The comment above that setText even says so. With the new method, the check comes first. Empty input calls showSample(). Anything else sets the converted string and clears showingSample. For empty input the final content of textView is the same sample as before; only the pointless intermediate setText("") goes away. For non-empty input the text set is exactly what it is today. The stale comment about setting an empty string first goes with it.

I considered checking editText.getText().length() == 0 inside the click handlers instead of keeping a flag. It would work today, because the placeholder is shown exactly when the input is empty. But it ties the copy and share decision to the input rather than to what the user is looking at. If the conditions for showing the sample ever change, the handlers would silently drift. Comparing textView's text against a freshly built sample string is worse still. It rebuilds the sample on every click, and it would wrongly refuse a user who happened to type "text\nto\nemoji", because that input converts to the very same code points.

I also considered disabling or dimming ic_copy and ic_share while the sample shows. That needs extra visual state, and the icons' look belongs to the layout. A hint on tap matches the existing copy confirmation and tells the user what to do.

For the hint text I am using "Type some text to copy" and "Type some text to share". The existing success message "EmojiText Copied" stays exactly as it is for real copies. The clip label "text" is unchanged, and so are the chooser title "Share Text", the intent type and the extra.

Take empty input as one worked example. Under the present code, tapping copy puts the thirteen-code-point sample on the clipboard and toasts "EmojiText Copied". Under the new code, showingSample is true because onCreate called showSample(), so copy toasts "Type some text to copy" and returns, and the clipboard keeps whatever it held. Tapping share toasts "Type some text to share", and no chooser appears.

Now take the input "hi". The watcher appends 0x2653 for 'h' and 0x2139 for 'i', sets that two-code-point string and clears the flag. Copy then places ♓ℹ on the clipboard with the usual confirmation, and share sends the same string, exactly as today.

A few edge cases follow from these lines. Typing a single space gives a sequence of length one, so the output is a lone space and showingSample is false. Copy will copy that space. That is the user's own text, and refusing it would be a second, different rule.

Clearing with iv_clear calls editText.setText(""), which reaches onTextChanged with an empty sequence. That path now calls showSample() and sets the flag again, so copying after a clear is refused just like on a fresh screen.

The field starts false, but onCreate calls showSample() before the copy and share click listeners are even attached, so no click can see the default. When the screen is recreated, editText most likely restores its text after onCreate. The watcher is already registered by then, so it should fire and set the flag to match the restored content. That is worth confirming on a rotation.

The class header says copy and share act on "the converted output or the placeholder", and that stops being true. I am rewording it to say they act only on converted output and show a hint while the placeholder is up. I am also updating the comments above the copy and share listeners to mention the guard.

The javadoc on textView, which says it holds either the converted input or the placeholder and is the only source for copy and share, is still accurate. The iv_clear javadoc, which says clearing brings the placeholder back, is still accurate too. Nothing in the ad path is touched.

The CoolLettersActivity test suite already opens this screen through its tile, so a test fits there naturally. With the input untouched, a click on iv_copy should leave the ClipboardManager without a primary clip, and the latest toast should read "Type some text to copy". A click on iv_share should start no activity. After typing "hi" into editText, iv_copy should produce a primary clip whose text is ♓ℹ, with the "EmojiText Copied" toast. Clearing via iv_clear and copying again should once more leave that clip unchanged and show the hint.

@@ -3,8 +3,9 @@
  * shared as plain text, while also driving an animated ad icon tied to the app-wide interstitial.
  * onCreate wires every view, shows a fixed placeholder, and registers a TextWatcher whose
  * onTextChanged rebuilds the whole output from the full input on each edit. Copy and share both
- * read the TextView's current text, so they act on the converted output or the placeholder, never
- * on the raw input. The ad path shares state through the static MainApplication.mInterstitialAd:
+ * read the TextView's current text, so they act on the converted output, never on the raw input;
+ * while the placeholder is showing they only show a hint. The ad path shares state through the
+ * static MainApplication.mInterstitialAd:
  * loadInterstialAd decides whether iv_moreapp is shown, and its click plays the iv_blast animation
  * and asks MainApplication for a new interstitial. Each listener attached along the way is stored
  * in adListener so onDestroy can hand the latest one to MainApplication.releaseAdListener.
@@ -54,6 +55,11 @@
      * Rebuilt on each copy click; only the latest clip is kept here.
      */
     private ClipData myClip;
+    /**
+     * True while textView holds the placeholder sample rather than converted input; copy and
+     * share check it so the sample is never passed on as if it were the user's text.
+     */
+    private boolean showingSample;
     private EditText editText;
     /**
      * Clears editText, which fires the watcher with an empty sequence and so brings the
@@ -285,31 +291,21 @@
             }
         });
 
-        // Placeholder shown before anything is typed; these are the code points the watcher
-        // produces for t,e,x,t then t,o then e,m,o,j,i, with the newlines kept as-is.
-        StringBuilder displayEmojisString = new StringBuilder();
-
-        displayEmojisString.append(Character.toChars(0x1F334));
-        displayEmojisString.append(Character.toChars(0x1F4E7));
-        displayEmojisString.append(Character.toChars(0x274C));
-        displayEmojisString.append(Character.toChars(0x1F334));
-        displayEmojisString.append("\n");
-        displayEmojisString.append(Character.toChars(0x1F334));
-        displayEmojisString.append(Character.toChars(0x1F17E));
-        displayEmojisString.append("\n");
-        displayEmojisString.append(Character.toChars(0x1F4E7));
-        displayEmojisString.append(Character.toChars(0x24C2));
-        displayEmojisString.append(Character.toChars(0x1F17E));
-        displayEmojisString.append(Character.toChars(0x2602));
-        displayEmojisString.append(Character.toChars(0x2139));
-
-        // Set once here; the watcher sets the same sample again whenever the input becomes empty.
-        textView.setText(displayEmojisString.toString());
-
-        // Copies the converted text, not editText's input, with "text" as the clip label.
+        // Placeholder shown before anything is typed; the watcher shows the same sample again
+        // whenever the input becomes empty.
+        showSample();
+
+        // Copies the converted text, not editText's input, with "text" as the clip label; while
+        // the placeholder is showing there is nothing of the user's to copy, so the clipboard is
+        // left alone and a hint is shown instead.
         ic_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (showingSample) {
+                    Toast.makeText(getApplicationContext(), "Type some text to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String text = textView.getText().toString();
                 // newPlainText wraps the string in a new ClipData on every click, so the clipboard
@@ -322,12 +318,17 @@
         });
 
         // Sends textView's current text through a system chooser, so the user picks the target app
-        // each time.
+        // each time; while the placeholder is showing no chooser opens and a hint is shown instead.
         ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("TAG->", "onClick: ");
+
+                if (showingSample) {
+                    Toast.makeText(getApplicationContext(), "Type some text to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String text = textView.getText().toString();
 
                 // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard plain-text share
@@ -665,30 +666,14 @@
                     }
 
                 }
-                // For empty input this sets an empty string first, and the check below then
-                // replaces it with the sample.
-                textView.setText(displayEmojisString.toString());
-
                 // Empty input, from deleting everything or from iv_clear, brings back the same
-                // placeholder that onCreate shows, so the output view is never left blank.
+                // placeholder that onCreate shows, so the output view is never left blank; any
+                // other input replaces it with the converted text, which copy and share may use.
                 if (charSequence.length() == 0) {
-                    StringBuilder sample = new StringBuilder();
-
-                    sample.append(Character.toChars(0x1F334));
-                    sample.append(Character.toChars(0x1F4E7));
-                    sample.append(Character.toChars(0x274C));
-                    sample.append(Character.toChars(0x1F334));
-                    sample.append("\n");
-                    sample.append(Character.toChars(0x1F334));
-                    sample.append(Character.toChars(0x1F17E));
-                    sample.append("\n");
-                    sample.append(Character.toChars(0x1F4E7));
-                    sample.append(Character.toChars(0x24C2));
-                    sample.append(Character.toChars(0x1F17E));
-                    sample.append(Character.toChars(0x2602));
-                    sample.append(Character.toChars(0x2139));
-
-                    textView.setText(sample.toString());
+                    showSample();
+                } else {
+                    textView.setText(displayEmojisString.toString());
+                    showingSample = false;
                 }
             }
 
@@ -703,6 +688,32 @@
         });
 
 
+    }
+
+    /**
+     * Puts the placeholder sample into textView and marks it as such, so copy and share can tell
+     * it apart from converted input. These are the code points the watcher produces for t,e,x,t
+     * then t,o then e,m,o,j,i, with the newlines kept as-is.
+     */
+    private void showSample() {
+        StringBuilder sample = new StringBuilder();
+
+        sample.append(Character.toChars(0x1F334));
+        sample.append(Character.toChars(0x1F4E7));
+        sample.append(Character.toChars(0x274C));
+        sample.append(Character.toChars(0x1F334));
+        sample.append("\n");
+        sample.append(Character.toChars(0x1F334));
+        sample.append(Character.toChars(0x1F17E));
+        sample.append("\n");
+        sample.append(Character.toChars(0x1F4E7));
+        sample.append(Character.toChars(0x24C2));
+        sample.append(Character.toChars(0x1F17E));
+        sample.append(Character.toChars(0x2602));
+        sample.append(Character.toChars(0x2139));
+
+        textView.setText(sample.toString());
+        showingSample = true;
     }
 
     /**
